The intro story's timeline is hard-wired for exactly two backgrounds. Each fade window has its own branch with literal frame numbers (127, 254, 381, 508), and the moment the screen moves on is a bare 538. Adding, removing or reordering a story image means recalculating all of them by hand and adding another branch. The "leave the intro" logic is also copied into both the render path and the skip tap.

The story should be driven by its list of background images, with timing that follows from that list. With today's two images it must look and behave exactly as it does now.

Right now `onEnter` allocates `new Image[2]` and then tests each slot for null before loading `img/story_bg_1.png` and `img/story_bg_2.png`. The slots of a freshly allocated array are always null, so those checks are dead. The real information is just the two paths. `onRender` then walks a chain of five branches keyed on `this.frame`. Two branches cover fading in and out over the first background, one covers a single text-only frame at 254, and two more cover the second background. After that, a separate `this.frame == 538` block decides where to go next.

The numbers are not independent. Each background owns a 254-frame segment. Frames 1 to 126 of a segment fade in, with overlay alpha (127 - local) * 2. Frames 127 to 253 fade out, with alpha (local - 127) * 2. Frame 254 is a gap. For the second background the branches use 381 - frame and frame - 381, which is the same formula shifted by 254. The final 538 is 2 * 254 plus 30 frames of black. Because the code spells these out as literals instead of deriving them, a third background would force edits to every number after the first segment, plus new branches.

I want a single description of the story: a static array of background paths, plus constants for the fade length (127), the segment length (twice that, 254) and the trailing black stretch (30). The end frame follows from them as the path count times the segment length plus the tail. With two paths that is 2 * 254 + 30 = 538, the same frame the current check uses.

Drawing moves into one helper that works out which segment the current frame falls in. It computes `(frame - 1) / SEGMENT_FRAMES` for the index and `frame - index * SEGMENT_FRAMES` for the position inside the segment. The `- 1` matters because frames are counted from 1: `frame` starts at 0 and is incremented before anything is drawn. Frame 254 must land in segment 0 at local position 254, not in segment 1 at position 0.

Two things are easy to get wrong with the gap frame. In the current code frame 254 draws the story text alone. Frames 508 to 537, after the second background, draw nothing at all besides the skip button; no branch covers them, so even the text is gone. The helper has to reproduce that asymmetry. On local position 254 it draws the text only when another background follows. Once the index runs past the last background it draws nothing. Frame 508 gives index 507 / 254 = 1 and local 254; that is the last background, so nothing is drawn, as today. Frame 509 gives index 2, past the end, so again nothing.

I checked a few frames against the current branches. At frame 1, local is 1, so the fade-in amount is 127 - 1 = 126 and the colour is 126 << 1 << 24, alpha 252. That matches `127 - this.frame << 1 << 24`. At frame 127 the helper is in the fade-out half with amount 0, as the second branch gives. At frame 255 the index is 1 and local is 1, so alpha is 252; the current `381 - 255` doubled is also 252. At frame 381 local is 127 and alpha is 0. At frame 507 local is 253 and alpha is (253 - 127) * 2 = 252, which equals (507 - 381) * 2. The shift expression stays `fade << 1 << 24`, with the same precedence as the original, where the subtraction binds before the shifts.

The leaving logic appears twice: once under the frame check in `onRender` and once in `onPointerHit`. Apart from a comment in the render path, the only difference is the exception variable name. Both paths must go to the same place: `LevelSelectScreen` when `SaveManager.hasLevelSave()` is true, otherwise `LoadingScreen.resetLoading()`, with a failing save check treated as no save. Pulling that into one private method keeps the end of the timeline and the skip tap from drifting apart. The timeline end is itself now derived, so the render path shrinks to a single call. The comment about a throwing save check moves along with the code it describes.

I considered a smaller option: replacing the literal numbers in the existing branch chain with named constants. That keeps one hand-written pair of branches per background, so the story's length stays tied to code rather than to the list of images, and the problem stays in place. A list of phase records (start frame, end frame, alpha direction) would also work, but it restates what the segment arithmetic already encodes and adds a type for something that two integer divisions answer.

The loader becomes a loop over the paths, sizing the array from the path count. `onExit` already loops over `storyBgs.length`, so it needs no change for any number of backgrounds. `storyBgs` keeps its package-private visibility and type. The test code that checks `IntroScreen` is current only needs the class and its no-argument constructor, which stay as they are. The title menu constructs it the same way.

I will keep the end check as an equality, `this.frame == END_FRAME`, rather than `>=`. If the screen manager happens to render this screen again after `setScreen` or `resetLoading`, the current code does not fire the transition a second time, and I do not want to change that. `END_FRAME` is computed from the static path array rather than from `storyBgs`, so it does not depend on the instance array that `onExit` drops.

Several comments have to be updated. The class comment says "Two backgrounds", and the inline comment in `onRender` quotes fade values for frames 1 to 253 of the first background only. That explanation moves onto the drawing helper, phrased per segment. The comment about frames 508 to 537 and the transition at 538 becomes a statement about the tail after the last background, still naming those frame numbers and textY = -298 as the values for the stock two-image story, since 240 - 538 is still -298.

Edge cases: with a single path the end frame would be 284, and the one segment's gap frame would draw nothing, matching how the last background behaves now. An empty path list would make the end frame 30 and draw only black, which is coherent though not a configuration anyone should ship. The `fadeSteps` and `speed` fields are not touched; they do not feed the timeline today and still won't.

A test should pin the equivalence. Stepping `onRender` through frames 1 to 538 with a recording renderer should give the same image and gradient calls as the current code, in particular alpha 252 at frames 1, 255 and 507, alpha 0 at 127 and 381, text only at 254, and nothing at 508. It should also check that the transition fires exactly once, at 538. A tap inside the skip rectangle should still reach the same destination as the timeline end.

@@ -1,6 +1,7 @@
 /*
- * Plays the opening story as a timed sequence that advances once per rendered frame. Two
- * backgrounds each fade in and out while the story text scrolls upward, and a skip button stays in
+ * Plays the opening story as a timed sequence that advances once per rendered frame. Each
+ * background in STORY_BG_PATHS fades in and out in turn while the story text scrolls upward, and
+ * a skip button stays in
  * the bottom-right corner. Both the end of the sequence and a tap on the skip button lead to the
  * same place: LevelSelectScreen if a level save exists, otherwise a fresh load through
  * LoadingScreen.resetLoading. Images are loaded in onEnter, and the array and text image are
@@ -17,6 +18,16 @@
 import engine.state.ScreenManager;
 
 public final class IntroScreen extends GameScreen {
+	/** Story backgrounds in the order they are shown; each one gets one segment of the timeline. */
+	private static final String[] STORY_BG_PATHS = { "img/story_bg_1.png", "img/story_bg_2.png" };
+	/** Frames over which a background fades in, and again over which it fades out. */
+	private static final int FADE_FRAMES = 127;
+	/** Frames per background: fade in, fade out, and one closing frame of text alone. */
+	private static final int SEGMENT_FRAMES = FADE_FRAMES * 2;
+	/** Frames of black screen after the last background before the screen moves on. */
+	private static final int TAIL_FRAMES = 30;
+	/** Frame on which the story ends and the screen moves on. */
+	private static final int END_FRAME = STORY_BG_PATHS.length * SEGMENT_FRAMES + TAIL_FRAMES;
 	private Image storyText;
 	private Image skipButton;
 	Image[] storyBgs;
@@ -34,12 +45,9 @@
 	}
 
 	protected final void onEnter() {
-		this.storyBgs = new Image[2];
-		if (this.storyBgs[0] == null) {
-			this.storyBgs[0] = GameUtil.loadImage("img/story_bg_1.png");
-		}
-		if (this.storyBgs[1] == null) {
-			this.storyBgs[1] = GameUtil.loadImage("img/story_bg_2.png");
+		this.storyBgs = new Image[STORY_BG_PATHS.length];
+		for (int i = 0; i < STORY_BG_PATHS.length; ++i) {
+			this.storyBgs[i] = GameUtil.loadImage(STORY_BG_PATHS[i]);
 		}
 		if (this.storyText == null) {
 			this.storyText = GameUtil.loadImage("img/story_text.png");
@@ -63,46 +71,15 @@
 		--this.textY;
 		++this.frame;
 		// fade each background in and out while the story text scrolls up
-		if (this.frame < 127) {
-			d1.drawImage(this.storyBgs[0], 0, 0, 20);
-			// The fade amount goes in the top byte of the colour passed to drawGradient: at frame
-			// 1 it is (127 - 1) * 2 = 252, and it falls to 0 by frame 127; the next branch then
-			// raises it from 0 back to 252 by frame 253.
-			d1.drawGradient(127 - this.frame << 1 << 24, new Rect2(0, 0, 400, 240));
-			d1.drawImage(this.storyText, 0, this.textY, 20);
-		} else if (this.frame < 254) {
-			d1.drawImage(this.storyBgs[0], 0, 0, 20);
-			d1.drawGradient(this.frame - 127 << 1 << 24, new Rect2(0, 0, 400, 240));
-			d1.drawImage(this.storyText, 0, this.textY, 20);
-		} else if (this.frame == 254) {
-			d1.drawImage(this.storyText, 0, this.textY, 20);
-		} else if (this.frame < 381) {
-			d1.drawImage(this.storyBgs[1], 0, 0, 20);
-			d1.drawGradient(381 - this.frame << 1 << 24, new Rect2(0, 0, 400, 240));
-			d1.drawImage(this.storyText, 0, this.textY, 20);
-		} else if (this.frame < 508) {
-			d1.drawImage(this.storyBgs[1], 0, 0, 20);
-			d1.drawGradient(this.frame - 381 << 1 << 24, new Rect2(0, 0, 400, 240));
-			d1.drawImage(this.storyText, 0, this.textY, 20);
-		}
+		this.drawStory(d1);
 		if (this.skipButton != null) {
 			d1.drawImage(this.skipButton, 400 - this.skipButton.getWidth(), 240 - this.skipButton.getHeight(), 20);
 		}
-		// Frames 508 to 537 show only the black screen and skip button, and then at frame 538 the
-		// screen moves on; textY is then 240 - 538 = -298.
-		if (this.frame == 538) {
-			boolean hasSave = false;
-			// If the save check throws, hasSave stays false and the game starts a fresh load.
-			try {
-				hasSave = SaveManager.hasLevelSave();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (hasSave) {
-				ScreenManager.getInstance().setScreen(new LevelSelectScreen());
-			} else {
-				LoadingScreen.resetLoading();
-			}
+		// After the last background, TAIL_FRAMES frames show only the black screen and skip button,
+		// and then the screen moves on. With the two stock backgrounds that is frames 508 to 537 and
+		// the move at frame 538, when textY is 240 - 538 = -298.
+		if (this.frame == END_FRAME) {
+			this.leaveIntro();
 		}
 	}
 	/**
@@ -113,17 +90,49 @@
 		int skipWidth = this.skipButton.getWidth();
 		int skipHeight = this.skipButton.getHeight();
 		if (Rect2.contains(new Rect2(400 - skipWidth, 240 - skipHeight, skipWidth, skipHeight), x, y)) {
-			boolean hasSave = false;
-			try {
-				hasSave = SaveManager.hasLevelSave();
-			} catch (Exception e2) {
-				e2.printStackTrace();
+			this.leaveIntro();
+		}
+	}
+	/**
+	 * Draws the background segment the current frame falls in. Inside a segment the fade amount goes
+	 * in the top byte of the colour passed to drawGradient: on the segment's frame 1 it is
+	 * (127 - 1) * 2 = 252, it falls to 0 on frame 127 of the segment and rises back to 252 by frame
+	 * 253. Frame 254 of a segment shows the text alone when another background follows; after the
+	 * last background only the black screen is left.
+	 */
+	private void drawStory(Renderer d1) {
+		int index = (this.frame - 1) / SEGMENT_FRAMES;
+		if (index >= this.storyBgs.length) {
+			return;
+		}
+		int local = this.frame - index * SEGMENT_FRAMES;
+		if (local == SEGMENT_FRAMES) {
+			if (index < this.storyBgs.length - 1) {
+				d1.drawImage(this.storyText, 0, this.textY, 20);
 			}
-			if (hasSave) {
-				ScreenManager.getInstance().setScreen(new LevelSelectScreen());
-			} else {
-				LoadingScreen.resetLoading();
-			}
+			return;
+		}
+		int fade = local < FADE_FRAMES ? FADE_FRAMES - local : local - FADE_FRAMES;
+		d1.drawImage(this.storyBgs[index], 0, 0, 20);
+		d1.drawGradient(fade << 1 << 24, new Rect2(0, 0, 400, 240));
+		d1.drawImage(this.storyText, 0, this.textY, 20);
+	}
+	/**
+	 * Shared by the end of the story and the skip button: LevelSelectScreen if a level save exists,
+	 * otherwise a fresh load.
+	 */
+	private void leaveIntro() {
+		boolean hasSave = false;
+		// If the save check throws, hasSave stays false and the game starts a fresh load.
+		try {
+			hasSave = SaveManager.hasLevelSave();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (hasSave) {
+			ScreenManager.getInstance().setScreen(new LevelSelectScreen());
+		} else {
+			LoadingScreen.resetLoading();
 		}
 	}
 	/**
